The help screen decides once, while it is being created, whether customer care is open. If it opens before 10:00 AM, the call entry gets no click handler at all, and it stays dead even after the service window opens. If the screen is still open after 7:30 PM, the call entry keeps dialling. Tapping the call entry outside hours gives no feedback.

The call entry should follow the service window for as long as the screen is shown, including after it returns from the background. Tapping it while customer care is closed should tell the user the opening hours.

Today onCreate calls customerCareAwake() twice. The first call sets setLinksClickable on the call text. The second guards whether a click listener is attached to the call_sec view at all. Both answers are frozen at creation. The existing comments admit this: a screen left open past a boundary keeps its old state, and the check runs again only when the activity is created again.

Creation is the only moment the activity looks at the clock, so a user who opens help at 9:55 and waits has a call entry that silently does nothing for the whole session. Backgrounding the app and coming back does not help either, because resuming does not recreate the activity. The reverse case is just as wrong: a screen opened at 7:25 PM keeps offering the dialer late into the evening. Because the listener is simply missing outside hours, a tap produces no reaction of any kind. The user cannot tell a closed service from a broken button.

The fix has three parts. First, the call listener should always be attached and should decide at tap time whether to dial. Second, the clickable state of the call text should be re-evaluated whenever the screen comes back to the foreground. Third, that state should also be re-evaluated at the exact moment the window opens or closes while the screen stays visible.

For the tap, the listener first asks customerCareAwake(). If the answer is no, it shows a long Toast saying customer care is available from 10:00 AM to 7:30 PM, and returns without starting the dial intent. Otherwise it builds the same ACTION_DIAL intent as before. Deciding at tap time is more robust than attaching and detaching listeners as the clock moves, and it needs no bookkeeping.

The hours text now appears in two places: the span appended after the number, and the new Toast. I pull the "10:00 AM to 7:30 PM" part into one constant. The displayed text stays exactly " (10:00 AM to 7:30 PM)", and the message cannot drift from the label.

For the clickable state, I add onResume and onPause. onResume calls a small refresh method. It sets setLinksClickable from customerCareAwake(), removes any pending check, and posts a new one on a main-looper Handler. The delay for that check is the time until the answer can next change. onPause removes the pending callback, so nothing fires while the activity is in the background. The next onResume recomputes from the real clock anyway, which also covers sleep periods during which uptime-based delays do not advance. onCreate still sets the clickable state once, so the text is right even before the first resume.

Computing that delay from the current string-and-parse approach would be awkward. Today customerCareAwake builds an "H:m" string from HOUR_OF_DAY and MINUTE, parses it with a SimpleDateFormat, and compares the result with parsed "10:00" and "19:30". parseDate falls back to Date(0) on a parse failure. This round trip through text exists only to compare two times of day.

I replace it with a minute-of-day integer: hour times 60 plus minute. Open and close become OPEN_MINUTE = 600 and CLOSE_MINUTE = 1170. The check becomes minute > 600 && minute < 1170. This keeps the strict comparison on both sides, exactly as before: 10:00 and 19:30 themselves still report closed, 10:01 and 19:29 report open. With parseDate gone, the ParseException, SimpleDateFormat, Date and Locale imports have no users left and go too. parseDate was private, so nothing outside the class can depend on it.

The next-change computation follows from those strict bounds. At or before minute 600, the answer first flips to open at minute 601. From 601 through 1169, it flips to closed at 1170. From 1170 onward, the next flip is 601 on the following day, which I express as 1440 + 601 so the subtraction stays positive. The delay is the whole-minute difference times 60000, minus the seconds and milliseconds already elapsed in the current minute. Since the target minute is always greater than the current one, the delay is at least one millisecond and never negative.

Two examples. At 9:05:30, the current code leaves the links unclickable and attaches no listener, and that lasts for the life of the activity. Under the new code, minute is 545, the target is 601, and the delay is 56 × 60000 − 30000 = 3,330,000 ms. The check therefore fires at 10:01:00, when customerCareAwake first returns true. A tap at 9:05 shows the hours Toast. At 19:29:10, minute is 1169, the target is 1170, and the delay is 60000 − 10000 = 50,000 ms. At 19:30:00 the links stop being clickable, and taps from then on show the Toast instead of opening the dialer.

Daylight-saving shifts can make a single computed delay land off by an hour. The callback recomputes both the state and the next delay from the wall clock each time it runs, so any drift corrects itself on the next fire or the next resume. An early fire just reschedules.

Several comments become false and need mending. The class header says the call handler is attached only when the time is inside the window at creation. The comment above setLinksClickable says the check runs once. The comment above the old if block says taps do nothing outside hours. The javadoc of customerCareAwake describes the "H:m" string. I rewrite each to match the new behaviour, keeping the worked example in minutes.

Callers are unaffected. HomeActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which also drives onResume. With a paused main looper, the posted callback simply waits, which is harmless.

A test should pin down three things. First, a tap on call_sec outside the window shows the hours Toast and starts no dial intent. Second, inside the window the same tap starts ACTION_DIAL with the configured number. Third, advancing the clock across 10:00 → 10:01 or 19:29 → 19:30 flips the clickable state of call_text. The strict boundaries at exactly 10:00 and 19:30 are worth one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with call, chat, email, FAQ, privacy and terms entries, each wired to its
  * own click handler in onCreate. The customer-care number comes from Firebase Remote Config and is
- * shown in colored text followed by the opening hours. The call handler is attached only when
- * customerCareAwake reports that the current time falls inside the service window as the screen is
- * created. The chat entry is visible only for a stored user with a subscription, and the FAQ entry
+ * shown in colored text followed by the opening hours. The call handler decides at tap time whether
+ * customerCareAwake reports the service window as open, and shows the opening hours otherwise; the
+ * clickable state of the call text is refreshed on resume and whenever the window opens or closes
+ * while the screen is shown. The chat entry is visible only for a stored user with a subscription, and the FAQ entry
  * opens the Zendesk help center with its contact options hidden when no user is stored.
  */
 package com.brabevex.android.home.dynamichome.bottomsheet;
@@ -13,12 +14,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,17 +38,28 @@
 import com.brabevex.android.util.SpannableBuilder;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import zendesk.support.UiConfig;
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.guide.ViewArticleActivity;
 
 public final class HelpSectionActivity extends AppCompatActivity {
+
+    /** Minute of the day at which the service window opens (10:00); the bound itself is excluded. */
+    private static final int OPEN_MINUTE = 10 * 60;
+    /** Minute of the day at which the service window closes (19:30); the bound itself is excluded. */
+    private static final int CLOSE_MINUTE = 19 * 60 + 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String SERVICE_HOURS = "10:00 AM to 7:30 PM";
+
+    private final Handler serviceHoursHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceHoursCheck = new Runnable() {
+        @Override
+        public final void run() {
+            HelpSectionActivity.this.refreshServiceHours();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,10 @@
         String string = FirebaseRemoteConfig.getInstance().getString("customer_care_contact_no");
         // The number gets a blue span, and the opening-hours text appended next gets a grey one.
         SpannableBuilder append = foregroundColorSpan.append(string).nextSpan().withSpan(new ForegroundColorSpan(Color.parseColor("#666666")));
-        textView.setText(append.append(" (10:00 AM to 7:30 PM)").build());
+        textView.setText(append.append(" (" + SERVICE_HOURS + ")").build());
         textView = (TextView) findViewById(R.id.call_text);
-        // Links are clickable only inside service hours. The check runs once at creation, so a
-        // screen left open past a boundary keeps its old state.
+        // Links are clickable only inside service hours. refreshServiceHours keeps this in step
+        // with the clock on resume and whenever the window opens or closes.
         textView.setLinksClickable(customerCareAwake());
         ((ImageView) findViewById(R.id.faq_sec)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,21 +106,23 @@
                 HelpSectionActivity.this.openHelpCenter();
             }
         });
-        // Outside service hours the call entry gets no listener and taps on it do nothing; the
-        // check runs again only when the activity is created again.
-        if (customerCareAwake()) {
-            findViewById(R.id.call_sec).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call
-                    // itself, so no call permission is needed.
-                    String number = "tel:" + FirebaseRemoteConfig.getInstance().getString("customer_care_contact_no");
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse(number));
-                    ContextCompat.startActivity(HelpSectionActivity.this, intent, null);
+        // The call entry always gets a listener; whether the dialer opens is decided at tap time,
+        // so the entry follows the service window even when the screen stays open across it.
+        findViewById(R.id.call_sec).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!HelpSectionActivity.this.customerCareAwake()) {
+                    Toast.makeText(HelpSectionActivity.this, "Customer care is available from " + SERVICE_HOURS, Toast.LENGTH_LONG).show();
+                    return;
                 }
-            });
-        }
+                // ACTION_DIAL opens the dialer with the number filled in and places no call
+                // itself, so no call permission is needed.
+                String number = "tel:" + FirebaseRemoteConfig.getInstance().getString("customer_care_contact_no");
+                Intent intent = new Intent("android.intent.action.DIAL");
+                intent.setData(Uri.parse(number));
+                ContextCompat.startActivity(HelpSectionActivity.this, intent, null);
+            }
+        });
         findViewById(R.id.chat_sec).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -138,32 +155,62 @@
         });
     }
 
-    /**
-     * Builds "H:m" from HOUR_OF_DAY and MINUTE and compares it strictly against both bounds.
-     * Example: at 9:05 the string "9:5" parses to 09:05, which is before 10:00, so false; 14:30
-     * gives true; exactly 10:00 or 19:30 gives false.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may have opened or closed while the screen was in the background.
+        refreshServiceHours();
+    }
+
+    @Override
+    protected void onPause() {
+        serviceHoursHandler.removeCallbacks(serviceHoursCheck);
+        super.onPause();
+    }
+
+    /**
+     * Brings the call text in line with the current service window and schedules the next check
+     * for the moment the window next opens or closes. The check recomputes from the wall clock
+     * each time, so a delay that lands slightly off corrects itself on the next run.
+     */
+    private final void refreshServiceHours() {
+        ((TextView) findViewById(R.id.call_text)).setLinksClickable(customerCareAwake());
+        serviceHoursHandler.removeCallbacks(serviceHoursCheck);
+        serviceHoursHandler.postDelayed(serviceHoursCheck, millisUntilNextServiceChange());
+    }
+
+    /**
+     * Reads the current minute of the day and compares it strictly against both bounds.
+     * Example: 9:05 is minute 545, below 600, so false; 14:30 is minute 870, so true; exactly
+     * 10:00 (600) or 19:30 (1170) gives false.
      */
     private final boolean customerCareAwake() {
-        Calendar instance = Calendar.getInstance();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(instance.get(11));
-        stringBuilder.append(':');
-        stringBuilder.append(instance.get(12));
-        Date parseDate = parseDate(stringBuilder.toString());
-        return parseDate("10:00").before(parseDate) && parseDate("19:30").after(parseDate);
-    }
-
-    /**
-     * A string that does not parse gives Date(0) instead of throwing, so the time check still gets
-     * a value to compare.
-     */
-    private final Date parseDate(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        try {
-            return simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            return new Date(0);
-        }
+        int minute = minuteOfDay(Calendar.getInstance());
+        return minute > OPEN_MINUTE && minute < CLOSE_MINUTE;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Milliseconds until customerCareAwake can next change its answer. Because both bounds are
+     * strict, the window first reports open at OPEN_MINUTE + 1 and closed again at CLOSE_MINUTE.
+     * The target minute is always later than the current one, so the result is never negative.
+     */
+    private final long millisUntilNextServiceChange() {
+        Calendar now = Calendar.getInstance();
+        int minute = minuteOfDay(now);
+        int next;
+        if (minute <= OPEN_MINUTE) {
+            next = OPEN_MINUTE + 1;
+        } else if (minute < CLOSE_MINUTE) {
+            next = CLOSE_MINUTE;
+        } else {
+            next = MINUTES_PER_DAY + OPEN_MINUTE + 1;
+        }
+        long elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return (next - minute) * 60000L - elapsedInMinute;
     }
 
     @Override
